requiresStyleReload only answers yes or no for the element it is called on. A caller cannot tell whether the background image is in the default state, the active state or both. An element nested in a container with a background image gives no hint that the container needs reloading, and findParent can only search by element name. Callers should be able to ask which of the two states require a style reload, and to get the nearest parent that requires one, or null if none does. requiresStyleReload and findParent must keep returning what they return today.

requiresStyleReload is one boolean expression over four checks: the plain style in the default state, the rule-selected style in the default state, and the same pair for the active state. Each check asks whether background?.image is non-null. The expression knows exactly which check matched, but it collapses that into a single true. A caller that wants to reload only the affected state has to repeat the same chain of calls, and that copy can drift from this one.

The second gap is about position in the tree. The function looks only at its receiver, so an element without a background image returns false even when the container around it has one. findParent does walk upwards, but its only criterion is that child?.element equals a name. Someone who wants the closest container that needs a reload must either know its name in advance or write another walk over parentElement.

Both gaps come from rules that are buried inside a single function each. I want the per-state image check and the upward walk to exist once, with the existing functions and the new ones built on top of them. The alternative is to add two new functions and leave the old bodies alone. That would leave two definitions of when a reload is needed, and adding a further state later would mean remembering both.

For the states, I put DEFAULT and ACTIVE in one private list and add a private check that takes a state and looks at the plain style, then at the rule-selected style. requiresStyleReload becomes any over that list, and the new styleReloadStates is filter over the same list. The order of the list matters: any stops at the first match, so the checks still run as default plain, default rule-selected, active plain, active rule-selected, and nothing after a match is evaluated. The two functions also cannot disagree, because an empty result from the filter is the same condition as any returning false.

For the walk, I use generateSequence seeded with parentElement. It is lazy, so firstOrNull stops at the first matching ancestor, just as the recursion does, and a null seed gives an empty sequence for a root element. findParent keeps its comparison against child?.element unchanged. That includes the odd case of a null name, which matches the nearest ancestor whose child is null or whose child has a null element. Nothing in the task asks for a different answer there, so I keep it. The new findStyleReloadParent runs the same walk with requiresStyleReload as its condition.

Take a label inside a card inside a root, where only the card has a background image, set in its rule-selected style for ACTIVE. Today card.requiresStyleReload() is true through the fourth check, and label.requiresStyleReload() is false, with no pointer to the card. With the new code both of those answers stay the same, card.styleReloadStates() gives a list holding only ACTIVE, and label.findStyleReloadParent() gives the card. If the card also has an image in its plain DEFAULT style, the list becomes DEFAULT followed by ACTIVE, in that order.

I considered letting the parent search start at the element itself. I decided against it because findParent already begins at parentElement, and two searches with similar names but different starting points would invite mistakes. A caller that wants to include the element can ask requiresStyleReload first. In the example, card.findStyleReloadParent() therefore skips the card and returns null if the root has no image in either state. I also return the nearest match and not the outermost one, again to match findParent.

Compatibility risk is low. The signatures of requiresStyleReload and findParent do not move, and the two new functions are additional extensions on ZCanvasElement. The per-state check assumes that DEFAULT and ACTIVE are values of type ZCanvasStyleState, which is probably an enum. If it has further states, they stay out of the check as they do now, since the list names only these two. The upward search no longer uses a stack frame per ancestor, which is a small side benefit for deep layouts.

Tests should first pin the existing behaviour: requiresStyleReload is true for an image in each of the four positions taken alone, and false when there is none. For styleReloadStates, I would cover neither state, each state alone, and both states with DEFAULT first. For the searches, I would cover a root element returning null, a match on the direct parent, a match two levels up, two matching ancestors where the nearer one wins, and an element that has an image itself but no such parent. One case for findParent with a null name is worth having, because that behaviour is easy to change by accident.

@@ -10,17 +10,34 @@
 import com.zoho.canvas.model.states.ZCanvasNamespace
 
 /**
+ * Ancestors of this element, from its direct parent up to the root
+ *
+ * The element itself is not part of the sequence
+ */
+private fun ZCanvasElement.ancestors(): Sequence<ZCanvasElement> =
+    generateSequence(parentElement) { it.parentElement }
+
+/**
  * Function to determine the Parent having [name] as element value
  */
 fun ZCanvasElement.findParent(name: String?): ZCanvasElement? {
     // Walks upward and returns the nearest ancestor whose child element equals name. It returns
     // null once the root is passed.
-    parentElement?.let {
-        if (it.child?.element == name)
-            return parentElement
-        return it.findParent(name)
-    }
-    return null
+    return ancestors().firstOrNull { it.child?.element == name }
+}
+
+/**
+ * States whose background images require style reloading, in the order they are checked
+ */
+private val STYLE_RELOAD_STATES = listOf(ZCanvasStyleState.DEFAULT, ZCanvasStyleState.ACTIVE)
+
+/**
+ * Function to determine whether the element has a background image in [state], either in the
+ * plain style or in the rule-selected style
+ */
+private fun ZCanvasElement.hasBackgroundImage(state: ZCanvasStyleState): Boolean {
+    return getStyle(state)?.background?.image != null
+            || getCanvasRuleSelectedStyle(state)?.background?.image != null
 }
 
 /**
@@ -31,14 +48,25 @@
 fun ZCanvasElement.requiresStyleReload(): Boolean {
     // Background images are checked in the default and active states, both in the plain style and
     // in the rule-selected style.
-    return  (getStyle(ZCanvasStyleState.DEFAULT)?.background?.image) != null
-            || (getCanvasRuleSelectedStyle(
-        ZCanvasStyleState.DEFAULT
-    )?.background?.image) != null
-            || (getStyle(ZCanvasStyleState.ACTIVE)?.background?.image) != null
-            || (getCanvasRuleSelectedStyle(
-        ZCanvasStyleState.ACTIVE
-    )?.background?.image) != null
+    return STYLE_RELOAD_STATES.any { hasBackgroundImage(it) }
+}
+
+/**
+ * Function to determine the states in which the element content requires style reloading
+ *
+ * returns an empty list when [requiresStyleReload] is false
+ */
+fun ZCanvasElement.styleReloadStates(): List<ZCanvasStyleState> {
+    return STYLE_RELOAD_STATES.filter { hasBackgroundImage(it) }
+}
+
+/**
+ * Function to determine the nearest Parent whose content requires style reloading
+ *
+ * returns null when no Parent requires it, the element itself is not considered
+ */
+fun ZCanvasElement.findStyleReloadParent(): ZCanvasElement? {
+    return ancestors().firstOrNull { it.requiresStyleReload() }
 }
 
 /**
